The MPEG frame header parser decodes only the fields needed for frame size and channel count. Everything else in the 32-bit header is read and thrown away. That covers the CRC protection flag, the padding bit, the private, copyright and original bits, the exact channel mode, the mode extension and emphasis. A caller that needs to know whether a CRC follows the header, or to tell joint stereo from plain stereo, has to pick the bits apart again itself.

After a successful parse these fields should be available on the header object. It should also offer a frame's playback duration, so callers can compute timing without repeating the arithmetic.

Today parseHeader checks the sync bits and rejects version index 1, layer index 0, bitrate indices 0 and 15 and sample-rate index 3. It then fills version, layer, sampleRate, samplesPerFrame, bitrate, frameSize and channels. Several more bits of the header are read along the way but never kept. The padding bit goes into the local padding and only feeds the frame size formula. The channel mode in bits 6–7 is reduced straight away to a channel count of 1 or 2. Bit 16 (protection), bit 8 (private), bits 4–5 (mode extension), bit 3 (copyright), bit 2 (original) and bits 0–1 (emphasis) are never looked at.

This is a real gap for the class's own job. Whoever reads a frame after this header has to know whether a 16-bit CRC sits between the header and the audio data, because that shifts where the side information starts. Collapsing the mode to a count hides the difference between stereo, joint stereo and dual channel, and the mode extension is what makes joint stereo decodable at all. The header object is the natural place to hold these values, next to the fields it already exposes.

I want to keep the parser's existing contract. The class comment promises that reserved or invalid values are rejected before any field is written. So the new values are stored only after the sampleRateIndex check, in the same stretch of code that already assigns the other fields. The one early store is hasPadding, set right after the local padding is read. It comes before the samplesPerFrame branch, which has a Preconditions.throwIllegalArgument path returning false. That path cannot be reached, because layerIndex is two bits wide and was already checked against 0, so it is always 1, 2 or 3. A failed parse still leaves every field as it was, old values included, which is how the existing fields already behave.

The most visible addition is the channel mode. I store it as the raw two-bit value in channelMode and add four public constants for stereo, joint stereo, dual channel and single channel. The existing channel count then compares against the single-channel constant instead of a bare 3. The result does not change: mode 3 still gives channels 1, and everything else gives 2. I considered an enum, but the class exposes everything else as plain public ints. The layer is even stored as a Serializable taken from a table. Int constants fit that style and keep the comparison cheap.

The other bits become plain fields. hasCrc is true when bit 16 is clear, because the protection bit is inverted: 0 means a CRC follows. hasPadding mirrors bit 9. isPrivate, isCopyright and isOriginal mirror bits 8, 3 and 2. modeExtension is bits 4–5 and emphasis is bits 0–1. I name the padding field hasPadding rather than padding so it does not collide with the local int padding. That local is still used as 0 or 1 in the frame size arithmetic, and I leave that arithmetic alone.

Emphasis value 2 is reserved in the format. I thought about rejecting it the way sample-rate index 3 is rejected. But headers that parse today would then start returning false, which changes the result for existing callers and could make a stream that is only slightly odd unplayable. So the value is stored as read, and the field comment says so. Mode extension is meaningful only when channelMode is joint stereo. It is still stored for every mode, since it is just two bits and a caller can ignore it.

The second part is duration. Callers working out timestamps need samplesPerFrame divided by sampleRate, and the natural unit is microseconds. I add a method returning samplesPerFrame * 1000000L / sampleRate as a long. Multiplying by a long literal first avoids int overflow, and dividing last keeps the truncation small. Before any successful parse sampleRate is 0, so the method guards that case and returns 0 rather than throwing an ArithmeticException. A failed parse after a successful one keeps the old sampleRate and samplesPerFrame. The method then returns the last good duration, consistent with the other fields.

Take the header 0xFFFB9064. The sync bits match. Bits 20–19 give version index 3, bits 18–17 give layer index 1, and bit 16 is set. Bits 15–12 give bitrate index 9 and bits 11–10 give sample-rate index 0. The padding and private bits are clear. Bits 7–6 give channel mode 1 and bits 5–4 give mode extension 2. The original bit is set and emphasis is 0. Today this yields samplesPerFrame 1152 and channels 2, and nothing else about the mode or CRC. With the new lines it also yields channelMode 1 (joint stereo), modeExtension 2, hasCrc false, hasPadding false, isOriginal true, isCopyright false and emphasis 0. If sampleRateTable[0] holds 44100, as the frame-size comment's example probably implies, the frame duration is 1152000000 / 44100 = 26122 microseconds.

A second example is 0xFFFA90C0. It matches the first in the version, layer, bitrate and sample-rate fields, but bit 16 is clear and bits 7–6 are 11. Today this gives channels 1. Now it also gives channelMode 3 and hasCrc true. All other decoded values are as in the first example, except modeExtension 0 and isOriginal false. Layer index 3 with a 48000 base and version 3 gives 384 samples, so the duration is exactly 8000 microseconds. The existing layer-index-1 branch gives 576 samples at a halved 22050 rate, which again works out to 26122.

The class comment needs updating to list the new fields. The channel-mode comment above the count now describes the stored value instead of just the count. No existing field changes meaning or type. The frame size formulas and every rejection path stay exactly as they are, and nothing takes a new parameter. The constants and methods are additive, so existing callers compile and behave the same.

A test should cover several things. It should check that a header with bit 16 clear sets hasCrc and one with it set does not. Each of the four channel modes should map to the matching constant, with channels 1 only for the single-channel mode. Emphasis 2 should be stored rather than rejected. The duration should be 0 before any parse. After a rejected header, such as one with bitrate index 15, every new field should keep the value from the previous successful parse.

@@ -1,6 +1,8 @@
 /*
  * Decodes a 32-bit MPEG audio frame header into version, layer, sample rate, samples per frame,
- * bitrate, frame size in bytes and channel count. parseHeader rejects reserved or invalid field
+ * bitrate, frame size in bytes and channel count, plus the remaining header fields: CRC
+ * protection, padding, private bit, channel mode, mode extension, copyright, original and
+ * emphasis. A frame's duration can be read back after parsing. parseHeader rejects reserved or invalid field
  * values before writing any field, and returns false for them. The layer, sample rate and bitrate
  * values come from MathUtil tables indexed by the header's bit fields.
  */
@@ -9,6 +11,12 @@
 import java.io.Serializable;
 
 public final class MpegFrameHeader {
+    // Values of channelMode, as read from bits 6–7 of the header.
+    public static final int CHANNEL_MODE_STEREO = 0;
+    public static final int CHANNEL_MODE_JOINT_STEREO = 1;
+    public static final int CHANNEL_MODE_DUAL_CHANNEL = 2;
+    public static final int CHANNEL_MODE_SINGLE = 3;
+
     public int bitrate;
     public int channels;
     public int frameSize;
@@ -16,6 +24,23 @@
     public int sampleRate;
     public int samplesPerFrame;
     public int version;
+
+    // Channel mode from bits 6–7, one of the CHANNEL_MODE_ values.
+    public int channelMode;
+    // Emphasis from bits 0–1. Value 2 is reserved but is stored as read.
+    public int emphasis;
+    // True when the protection bit 16 is clear, meaning a 16-bit CRC follows the header.
+    public boolean hasCrc;
+    // True when the padding bit 9 is set.
+    public boolean hasPadding;
+    // Copyright bit 3.
+    public boolean isCopyright;
+    // Original bit 2.
+    public boolean isOriginal;
+    // Private bit 8.
+    public boolean isPrivate;
+    // Mode extension from bits 4–5, meaningful only in joint stereo.
+    public int modeExtension;
 
     public final boolean parseHeader(int header) {
         // All of the top 11 bits, masked by 0xFFE00000, must be set as the frame sync. Any other
@@ -45,6 +70,7 @@
                                 this.sampleRate = baseSampleRate / 4;
                             }
                             int padding = (header >>> 9) & 1;
+                            this.hasPadding = padding == 1;
                             // Layer indices 3 and 2 give 384 and 1152 samples. Layer index 1 gives
                             // 1152 when versionIndex is 3, and 576 otherwise.
                             if (layerIndex != 1) {
@@ -92,9 +118,19 @@
                                     this.frameSize = (((coefficient * this.bitrate) / this.sampleRate) + padding) + 0;
                                 }
                             }
-                            // Channel mode 3 in bits 6–7 counts as one channel, and every other
-                            // mode counts as two.
-                            if (((header >> 6) & 3) == 3) {
+                            // Channel mode sits in bits 6–7. The single-channel mode counts as one
+                            // channel, and every other mode counts as two.
+                            this.channelMode = (header >> 6) & 3;
+                            // Mode extension in bits 4–5 only carries meaning in joint stereo.
+                            this.modeExtension = (header >> 4) & 3;
+                            // The protection bit 16 is cleared when a 16-bit CRC follows the header.
+                            this.hasCrc = ((header >>> 16) & 1) == 0;
+                            this.isPrivate = ((header >>> 8) & 1) == 1;
+                            this.isCopyright = ((header >>> 3) & 1) == 1;
+                            this.isOriginal = ((header >>> 2) & 1) == 1;
+                            // Emphasis 2 is reserved but is kept as read rather than rejected.
+                            this.emphasis = header & 3;
+                            if (this.channelMode == CHANNEL_MODE_SINGLE) {
                                 channelCount = 1;
                             }
                             this.channels = channelCount;
@@ -106,4 +142,13 @@
         }
         return false;
     }
+
+    // Duration of one frame in microseconds, from samplesPerFrame and sampleRate as set by the
+    // last successful parseHeader. Returns 0 before any successful parse.
+    public final long getFrameDurationUs() {
+        if (this.sampleRate == 0) {
+            return 0;
+        }
+        return (this.samplesPerFrame * 1000000L) / this.sampleRate;
+    }
 }
